The pit stop for personals approval can only end one way: someone has to approve the personals dialog, and then the stored continuation runs. There is no path for a user who refuses. In that case the instance stays registered and the continuation stays stored until the next takeControl replaces it, but the reference taken earlier is never dropped. The dialog side needs a counterpart to continueWithPersonals for refusal. It should end the wait and release the instance without continuing into the personals category. Approval must keep working exactly as it does now.

Today takeControl registers the instance with InstancesHolder.addRef and stores the continuation in the static callback field. It then walks the Category items. For a personals category whose preference says the dialog was not shown, and with an Activity context, it calls DialogsManager.showPersonalsDialog and returns without running anything. From then on the only way out is continueWithPersonals. That method calls finalCall, which drops the reference, runs the callback if there is one and clears it.

So the class already models the waiting state, but it only has an exit for approval. If the user refuses, nothing ends the wait. The instance stays held by InstancesHolder, and the callback sits in the static field. When the next takeControl comes, it simply overwrites the callback and adds another reference. The earlier one is never released. A refusal is an ordinary outcome of the dialog, so the pit stop should have a matching entry point, just as it has one for approval.

Take a concrete case. The arguments hold one personals Category, personalsDialogShowed is false, and the context is an Activity. Under the present lines the dialog is shown and the callback is stored. If the user refuses, the instance is not released and the callback is not cleared, so the flow is stuck. Under the new lines, the dialog side calls declinePersonals. That drops the reference, discards the callback without running it, and leaves callback null. The same input followed by an approval still goes through continueWithPersonals and finalCall, so the callback runs once and is then cleared, as before.

The obvious shortcut would be a refusal method that copies finalCall's body minus the run. I prefer one private helper, release(boolean proceed). It does the delRef, runs the callback only when proceed is true, and then sets callback to null. finalCall becomes release(true) and declinePersonals becomes release(false). Approval and refusal then cannot drift apart in how they release the instance or clear the static field. The existing rule also carries over to both paths unchanged: a repeated call only drops the reference again and never reruns the callback.

I keep finalCall public and unchanged in meaning, because it is public and may be called from elsewhere. It still delRefs first, then runs the callback if it is non-null, then clears it. The order of running and clearing stays the same. That matters for reentrancy: if the callback itself starts another takeControl that stores a new callback, the present code clears that new one afterwards. Moving the clear before the run would quietly change that, and this change is not meant to.

declinePersonals takes an unused Object sender, the same shape as continueWithPersonals. Whatever delivers the dialog's result to this receiver can then treat the two symmetrically. It does not touch the personalsDialogShowed preference. Refusing says nothing about whether the dialog should be suppressed next time, and the file does not show how that preference is written anyway. After a refusal, a later takeControl for a personals category will show the dialog again, which is the conservative behaviour.

Edge cases come next. A refusal with no pending flow, where callback is already null, just calls delRef and leaves callback null. That matches what a stray finalCall does today. A refusal after an approval is harmless for the same reason. The case with several categories is unchanged. A non-personals category still calls finalCall immediately, and because the callback is cleared, only the first such call runs it. The non-Activity branch also stays as it is: the dialog is not shown and the flow waits. Either entry point can still end that wait.

Some comments also have to change so that they stay true. The header currently says nothing continues until continueWithPersonals is called, which remains true, but it should mention that refusal ends the wait without continuing. The javadoc on the static callback field says finalCall runs the stored continuation. It should add that a refusal discards it. The comment in takeControl says the callback waits once the dialog is shown. It should name both ways the wait can end. The note about clearing, now in finalCall, moves to the helper, where the clearing actually happens.

A test should pin down four things. First, after takeControl with a personals category, the preference false and an Activity context, declinePersonals must not run the callback and must call delRef once. Second, a later continueWithPersonals must then do nothing beyond another delRef, because the callback is gone. Third, on the approval path, continueWithPersonals runs the callback exactly once. Fourth, a second finalCall does not rerun it.

Nothing outside this class needs to change for approval to keep working. The dialog side will probably need to call the new refusal entry point, the way it presumably calls continueWithPersonals today, and that wiring still has to be checked. Until it is added, behaviour is exactly as before, because nothing invokes the new method.

@@ -3,7 +3,8 @@
  * takeControl registers the instance with InstancesHolder, keeps the continuation in a static
  * field and scans the arguments for Category items. finalCall undoes the registration and runs the
  * stored continuation. When the dialog has to be shown, nothing continues until
- * continueWithPersonals is called.
+ * continueWithPersonals is called; declinePersonals instead ends the wait, drops the registration
+ * and discards the stored continuation without running it.
  */
 package com.elsanix.library.pitstop;
 
@@ -35,7 +36,7 @@
 
     /**
      * Static, so all instances share one stored continuation, the one from the latest takeControl,
-     * and finalCall runs that one.
+     * and finalCall runs that one while declinePersonals discards it.
      */
     private static Runnable callback;
 
@@ -62,7 +63,8 @@
                         Boolean personalsDialogShown = Prefs.getInstance().getUserPreferences().personalsDialogShowed().get();
                         // A personals category continues at once only if the preference says the
                         // dialog was already shown. Otherwise the dialog is shown, but only for an
-                        // Activity context, and the callback waits.
+                        // Activity context, and the callback waits until continueWithPersonals
+                        // runs it or declinePersonals discards it.
                         if (personalsDialogShown) {
                             finalCall();
                         } else if (context != null && context instanceof Activity) {
@@ -87,13 +89,30 @@
         finalCall();
     }
 
+    /**
+     * Ends the wait when the personals dialog is refused; sender is not used. The reference taken
+     * in takeControl is dropped and the stored continuation is discarded without running, so the
+     * flow does not go on into the personals category.
+     */
+    public void declinePersonals(Object sender) {
+        release(false);
+    }
+
     public void finalCall() {
+        release(true);
+    }
+
+    /**
+     * Drops the reference taken in takeControl and clears the stored continuation, running it
+     * first only when proceed is true.
+     */
+    private void release(boolean proceed) {
         InstancesHolder.delRef(this);
-        if (callback != null) {
+        if (proceed && callback != null) {
             callback.run();
         }
-        // Clearing it here means a repeated finalCall only drops the reference again and does not
-        // rerun the callback.
+        // Clearing it here means a repeated finalCall or declinePersonals only drops the reference
+        // again and does not rerun the callback.
         callback = null;
     }
 
